A launch task for the movie or series callback takes its stage as a bare number from the caller. Nothing checks that number against the view model passed with it. A wrong pairing only shows up when the callback fires, as a cast failure far from the mistake.

Building such a task with a stage or view model that does not fit should fail immediately with an IllegalArgumentException naming the problem. A null view model stays accepted, and valid pairings behave as they do today. The stages should be readable by name, and the flow that movies and series share should be written once.

The class holds several callbacks in one shape. A number in stage decides which branch of invoke runs, and each branch casts generic fields back to the types it needs. Two of the constructors set the number themselves, 2 for the channel layout and 1 for the profile layout, and their parameter types make a wrong combination hard to express. The third takes the number as a plain int and the view model as the general ViewModel type, so the compiler cannot help there.

The rule for that third constructor exists only as a comment: stage 0 wants a VodHomeViewModel, 1 and 2 do not fit, and anything else wants a SeriesViewModel. The constructor copies i straight into stage without looking at it. The first code that cares is the cast inside invoke, which runs when the callback fires. By then the stack trace points at the callback and no longer at the place that chose the wrong number.

Take stage 0 with a SeriesViewModel. Today the object is built without complaint, and invoke then throws a ClassCastException on the cast to VodHomeViewModel. With the check in place, the same constructor call throws an IllegalArgumentException whose message gives stage 0, the class it needs and the class it got. The reverse mistake, stage 7 with a VodHomeViewModel, goes the same way against SeriesViewModel.

Stage 1 through this constructor always goes wrong in practice: the profile branch starts by casting scope to ProfileEntity, while this layout stores a CoroutineScope there. Stage 2 is nastier. The channel branch casts secondExtra to ValueSupplier, scope to CoroutineScope and argument to ChannelViewModel. If someone passes a ChannelViewModel, all three casts can succeed, because the channel constructor puts a MutableValue into secondExtra as well. The branch would then read states laid out for a different purpose, and probably fail later or do the wrong thing quietly. I therefore refuse both numbers outright, whatever the view model is.

What I must not refuse is an unfamiliar number. The series flow is the default branch, so every value other than 0, 1 and 2 legitimately means a series today. I do not know which number the callers use for it, and the code does not name one. Demanding a particular value could break a working caller, so I leave the default open and only require that the view model is a SeriesViewModel. Stage 3 and stage 7 with a SeriesViewModel both still build and run as before.

Null needs a decision too. A cast of null succeeds in Java, so a null view model currently passes the cast in invoke and goes on to PageSyncJob. Whether that job can live with it is a separate question that I have no reason to settle here. The check lets null through and says so in its comment, so the new exception covers only the pairings that the casts themselves would reject, plus the two reserved stages.

I consider replacing the int with an enum, or splitting the class into one type per callback. Both would be stronger, but stage is a public field and the constructors are public, so either would force changes on code elsewhere. Checking in the constructor gives the early failure while signatures and field types remain as they are. The numeric values also stay the same, so anything that reads stage still sees 0, 1, 2 or the caller's own number.

The numbers do need names, because the check has to talk about them and a second set of bare literals would be as opaque as the first. Three private constants cover movie, profile and channel. They are compile-time constants, so they work as case labels. There is deliberately no constant for series, since that stage is defined as everything else, and a comment beside the constants says so. A made-up number there would suggest a rule that does not exist.

The check itself is a small static method that returns the stage it was given, so the constructor can assign its result to the final field in one statement. It takes the view model as Object and uses isInstance on the expected class, which mirrors how the cast behaves: subclasses are fine, unrelated classes are not. Because it runs on the first assignment, a refused combination never produces a usable task. The message uses full class names, which stay useful even for an anonymous subclass.

With mismatches out of the way, the movie and series branches are plainly one flow written twice. Each reads the selection from stateA, writes its account id or 0 into stateB, clears stateA and launches a PageSyncJob on the scope. They differ in the type of the selection, the type of the view model and the job's last argument, 9 for movies and 12 for series. Leaving two copies means any correction to the flow has to be made twice, and the series comment already admits that it mirrors case 0.

I share the two steps that really are identical: recording the account id while clearing the selection, and launching the job. Building the job stays in each branch. PageSyncJob receives a VodHomeViewModel in one and a SeriesViewModel in the other, and I would have to check whether its constructor is overloaded or takes a common type before passing a plain ViewModel. Keeping the precise static types avoids that question entirely.

Order matters in that flow. Today the view model cast comes before any state is touched, then stateB is set, then stateA is cleared, and only then is the job created and launched. I keep that sequence: the shared recording step runs first, and the job is constructed in the argument of the launching step afterwards. With a selected movie whose account id is 42, stateB becomes 42 and stateA becomes null both before and after. A second invoke with nothing newly selected records 0 and launches again, also as now. The helper takes a long, so the value stored is still a boxed Long, including the 0 case.

The comments have to follow. The class comment says a mismatched stage fails on the casts, which stops being true, and the constructor comments refer to case 1 and case 2 by number. They should use the names instead, and the third constructor's documentation should state the exception, since that is the one thing a caller can notice.

Tests should pin the constructor rules first: stages 1 and 2 throw even with a ChannelViewModel, stage 0 throws with a SeriesViewModel, stage 7 throws with a VodHomeViewModel, and null passes for both kinds. Then, for a movie and for a series, one invoke with a selection and one without should show the account id or 0 in stateB, null in stateA and a single launch on the given scope. A job comparison would also be worth having, so that 9 and 12 cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Packs the captured state for one of four UI callbacks into a single no-argument function, with
  * stage choosing the behaviour when invoke runs. Each constructor fixes how the generic fields are
- * filled. The ChannelViewModel constructor sets stage 2 and the ProfileEntity one sets stage 1.
- * The third takes the stage from its caller and covers the movie case 0 and the series default.
+ * filled. The ChannelViewModel constructor sets STAGE_CHANNEL and the ProfileEntity one sets
+ * STAGE_PROFILE. The third takes the stage from its caller and covers STAGE_MOVIE and the series
+ * default; it refuses a stage or a view model that does not fit its layout.
  * invoke casts the fields back to the types its branch expects, so a field's meaning depends on
- * the stage, and a stage that does not match the constructor used fails on those casts.
+ * the stage. A mismatched stage is reported when the task is built, before those casts can run.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class LaunchTask implements Function0 {
+    // Any stage other than these three means a series and runs the default branch of invoke.
+    private static final int STAGE_MOVIE = 0;
+    private static final int STAGE_PROFILE = 1;
+    private static final int STAGE_CHANNEL = 2;
+
     public final int stage;
     public final Object argument;
     public final MutableValue stateA;
@@ -26,9 +32,9 @@
     public final Object secondExtra;
 
     public LaunchTask(MutableValue mutableValue, CoroutineScope coroutineScope2, MutableValue mutableValue2, ChannelViewModel channelViewModel, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7) {
-        // In this layout secondExtra is the flag read in case 2, firstExtra is the value set to
-        // true when the task is deferred, and stateE receives the deferred task.
-        this.stage = 2;
+        // In this layout secondExtra is the flag read for STAGE_CHANNEL, firstExtra is the value
+        // set to true when the task is deferred, and stateE receives the deferred task.
+        this.stage = STAGE_CHANNEL;
         this.secondExtra = mutableValue;
         this.scope = coroutineScope2;
         this.stateA = mutableValue2;
@@ -41,9 +47,9 @@
     }
 
     public LaunchTask(ProfileEntity profileEntity, ResultHandler handler, ResultHandler handler2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, ValueSupplier valueSupplier) {
-        // The profile is kept in scope and the id supplier in argument; case 1 casts them back
-        // from there.
-        this.stage = 1;
+        // The profile is kept in scope and the id supplier in argument; the STAGE_PROFILE branch
+        // casts them back from there.
+        this.stage = STAGE_PROFILE;
         this.scope = profileEntity;
         this.firstExtra = handler;
         this.secondExtra = handler2;
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Only stage 0 or a stage other than 1 or 2 fits this layout: argument must be a
-     * VodHomeViewModel for 0 and a SeriesViewModel otherwise.
+     * The layout for a selected movie or series: the view model must be a VodHomeViewModel for
+     * stage 0 and a SeriesViewModel for any other stage. Stages 1 and 2 belong to the other
+     * constructors.
+     *
+     * @throws IllegalArgumentException if the stage or the view model does not fit this layout
      */
     public LaunchTask(CoroutineScope coroutineScope2, MutableValue mutableValue, MutableValue mutableValue2, ViewModel closeableViewModel, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, int i) {
-        this.stage = i;
+        this.stage = requireSelectionStage(i, closeableViewModel);
         this.scope = coroutineScope2;
         this.stateA = mutableValue;
         this.stateB = mutableValue2;
@@ -72,24 +81,32 @@
         this.secondExtra = mutableValue7;
     }
 
+    /**
+     * Returns the stage if the movie and series layout can run it with this view model. A null view
+     * model passes, because the casts in invoke accept null too.
+     */
+    private static int requireSelectionStage(int stage, Object viewModel) {
+        if (stage == STAGE_PROFILE || stage == STAGE_CHANNEL) {
+            throw new IllegalArgumentException("Stage " + stage + " does not fit the movie and series layout");
+        }
+        Class<?> expected = stage == STAGE_MOVIE ? VodHomeViewModel.class : SeriesViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Stage " + stage + " needs " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        return stage;
+    }
+
     @Override // app.core.Action
     public final Object invoke() {
         switch (this.stage) {
-            case 0: {
-                CoroutineScope coroutineScope22 = (CoroutineScope) this.scope;
+            case STAGE_MOVIE: {
                 VodHomeViewModel vodHomeViewModel = (VodHomeViewModel) this.argument;
-                MutableValue mutableValue = (MutableValue) this.firstExtra;
-                MutableValue mutableValue2 = (MutableValue) this.secondExtra;
-                // stateB gets the selected movie's account id, or 0 when nothing is selected. The
-                // selection is then cleared, so a second invoke reads null and records 0, and
-                // PageSyncJob is launched on the scope with 9 as its last argument.
                 Movie movie = (Movie) this.stateA.getValue();
-                this.stateB.setValue(movie != null ? movie.getAccountId() : 0L);
-                this.stateA.setValue(null);
-                CoroutineLauncher.launch(coroutineScope22, null, null, new PageSyncJob(vodHomeViewModel, this.stateB, this.stateC, this.stateD, this.stateE, mutableValue, mutableValue2, null, 9), 3);
-                return Unit.INSTANCE;
+                takeSelection(movie != null ? movie.getAccountId() : 0L);
+                // PageSyncJob takes 9 as its last argument for a movie.
+                return launchSync(new PageSyncJob(vodHomeViewModel, this.stateB, this.stateC, this.stateD, this.stateE, (MutableValue) this.firstExtra, (MutableValue) this.secondExtra, null, 9));
             }
-            case 1: {
+            case STAGE_PROFILE: {
                 ProfileEntity profileEntity = (ProfileEntity) this.scope;
                 ResultHandler handler = (ResultHandler) this.firstExtra;
                 ResultHandler handler2 = (ResultHandler) this.secondExtra;
@@ -118,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STAGE_CHANNEL: {
                 ValueSupplier valueSupplier2 = (ValueSupplier) this.secondExtra;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.argument;
@@ -137,19 +154,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineScope coroutineScope23 = (CoroutineScope) this.scope;
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.argument;
-                MutableValue mutableValue3 = (MutableValue) this.firstExtra;
-                MutableValue mutableValue4 = (MutableValue) this.secondExtra;
-                // This mirrors case 0 for a series: the account id, or 0 when nothing is selected,
-                // goes to stateB. The selection is cleared and PageSyncJob is launched with 12 as
-                // its last argument.
                 Series series = (Series) this.stateA.getValue();
-                this.stateB.setValue(series != null ? series.getAccountId() : 0L);
-                this.stateA.setValue(null);
-                CoroutineLauncher.launch(coroutineScope23, null, null, new PageSyncJob(seriesViewModel, this.stateB, this.stateC, this.stateD, this.stateE, mutableValue3, mutableValue4, null, 12), 3);
-                return Unit.INSTANCE;
+                takeSelection(series != null ? series.getAccountId() : 0L);
+                // PageSyncJob takes 12 as its last argument for a series.
+                return launchSync(new PageSyncJob(seriesViewModel, this.stateB, this.stateC, this.stateD, this.stateE, (MutableValue) this.firstExtra, (MutableValue) this.secondExtra, null, 12));
             }
         }
     }
+
+    /**
+     * Records the account id of the selected movie or series in stateB, 0 standing for no
+     * selection, and clears the selection. A second invoke therefore reads null and records 0.
+     */
+    private void takeSelection(long accountId) {
+        this.stateB.setValue(accountId);
+        this.stateA.setValue(null);
+    }
+
+    /** Launches the job on the scope that the movie and series layout keeps. */
+    private Object launchSync(PageSyncJob pageSyncJob) {
+        CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, pageSyncJob, 3);
+        return Unit.INSTANCE;
+    }
 }
